The password reset mail is fixed in code: the subject is always "[IE] password reset" or "[IN] password reset", and the body is nothing but the bare link. A site cannot word the mail for its users, add a line of explanation, or change the language, without changing Java code. Sites should be able to set the subject and the body text in configuration, with the auth type, the reset link and the user ID available to place inside them. Sites that set nothing must keep getting exactly the mail they get today.

Today `requestPwdInitEmail` stores a fresh token on the user's row and then builds a `SimpleMailMessage`. The subject is a string concatenation, `"[" + authType + "] password reset"`, and the text is the link alone: the `mail.link.base` property followed by `/login/password.xhtml?token=` and the token. The sender already comes from `mail.from` through `PropertyManager`, so that part is configurable. The subject and body are not. Any site that wants a sentence of explanation, its own name, or wording in the user's language has to change the service.

The natural fit is to treat subject and body the way the file already treats the sender and the link base: read a property with a built-in default. Plain property strings are not enough, though, because the useful content is dynamic. The auth type, the link and the user ID have to be placed somewhere inside the text. `java.text.MessageFormat` is in the standard library and already uses the `{n}` placeholder convention that message bundles use. I pass the auth type as `{0}`, the full link as `{1}` and the user ID as `{2}`. The user ID goes through `String.valueOf` so that `MessageFormat` never applies number formatting to it, in case it is ever numeric.

I considered pulling the texts from `MessageBundle` with `getLang()`, as `checkConfirm` does for its error. But I do not know how that bundle behaves for a missing key, and a language-keyed lookup would change behaviour for every site that has no entries. Properties with defaults keep the current mail unless someone opts in. A site can still write a template in any language it likes.

The defaults must reproduce the current mail exactly. With `[{0}] password reset` as the subject pattern and `{1}` as the text pattern, a request with authType "IE" and token "abc…" gives the subject "[IE] password reset" and a body of just `http://localhost:8080/login/password.xhtml?token=abc…`. Under the old lines those are the same strings. Neither default pattern contains an apostrophe, so `MessageFormat` quoting cannot alter them. With a configured subject of `Reset for {2} ({0})` and user ID "kim", the subject becomes "Reset for kim (IE)".

The link itself stays unchanged. It is still built from `mail.link.base` plus the same path and query parameter. I only pull it into a local variable so it can be handed to the template as `{1}`, and I keep the existing comment above it. The token generation, the `updateAuthToken` call, the sender and the recipient from the `EMAIL` column are all untouched. None of the callers of `requestPwdInitEmail` see a different signature or a different exception for the default configuration.

There are edge cases in the templates themselves. A property set to an empty or blank string would otherwise send an empty subject or an empty body without the link, so I treat blank like absent and use the default. A malformed pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. By that point the token has already been written to the row. Failing there would leave a stored token and no mail, so I fall back to the built-in pattern and the user still gets a working link. One known quirk should be noted for whoever configures this: in `MessageFormat` a single apostrophe starts quoting, so "Don't" has to be written "Don''t". That is standard behaviour, and I will not work around it.

The formatting lives in one small private helper taking the property key, the default pattern and the arguments. That keeps the subject and the body on one code path, with the same blank and malformed handling for both. The default patterns sit as constants next to `serialVersionUID`, so the two texts that define today's mail are easy to find. Keeping the helper private means nothing outside the service gains a new name.

A test should check several cases. With no properties set, the sent message has the subject "[IE] password reset" and a text equal to the link containing the stored token, which the existing `requestToken("IE")` style tests probably already rely on. With `mail.password.subject` and `mail.password.text` set, `{0}`, `{1}` and `{2}` come out as the auth type, the link and the user ID. A blank template and an unbalanced-brace template each fall back to the default output.

@@ -12,6 +12,7 @@
 import com.evlanor.fm.security.UserVO;
 import com.evlanor.fw.runtime.util.PropertyManager;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,10 @@
 @Service
 public class PasswordService extends DefaultService {
 	private static final long serialVersionUID = 1L;
+
+	/** 재설정 메일 기본 템플릿 ({0}: authType, {1}: 링크, {2}: 사용자 ID) */
+	private static final String DEFAULT_MAIL_SUBJECT = "[{0}] password reset";
+	private static final String DEFAULT_MAIL_TEXT = "{1}";
 
 	@Autowired
 	transient PasswordEncoder passwordEncoder;
@@ -57,10 +62,15 @@
 		mail.setFrom(PropertyManager.getString("mail.from", "admin@localhost"));
 		// The recipient is taken from the EMAIL column of the user's row.
 		mail.setTo((String) user.get("EMAIL"));
-		mail.setSubject("[" + authType + "] password reset");
 		// The link opens the password page with the token as a query parameter, under the base URL
 		// set by mail.link.base.
-		mail.setText(PropertyManager.getString("mail.link.base", "http://localhost:8080") + "/login/password.xhtml?token=" + token);
+		String link = PropertyManager.getString("mail.link.base", "http://localhost:8080") + "/login/password.xhtml?token=" + token;
+		// Subject and body come from the mail.password.subject and mail.password.text templates,
+		// where {0} is the auth type, {1} the link and {2} the user ID. The defaults give the
+		// same mail as a site without these settings always got.
+		Object[] args = { authType, link, String.valueOf(user.getUserId()) };
+		mail.setSubject(formatMail("mail.password.subject", DEFAULT_MAIL_SUBJECT, args));
+		mail.setText(formatMail("mail.password.text", DEFAULT_MAIL_TEXT, args));
 		mailSender.send(mail);
 	}
 
@@ -117,6 +127,20 @@
 		updateByQueryKey("updatePassword", param);
 	}
 
+	/** 메일 제목/본문 템플릿을 설정값에서 읽어 채운다. 비어 있거나 잘못된 템플릿은 기본값을 쓴다. */
+	private String formatMail(String key, String defaultPattern, Object[] args) {
+		String pattern = PropertyManager.getString(key, defaultPattern);
+		if (pattern == null || "".equals(pattern.trim()))
+			pattern = defaultPattern;
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// The token is already stored, so a malformed site template falls back to the
+			// built-in one and the reset mail still goes out.
+			return MessageFormat.format(defaultPattern, args);
+		}
+	}
+
 	private Map byPass() {
 		Map param = new HashMap();
 		param.put("BY_PASS_COMMON_PARAM", "Y");
